When the directory cannot be created, this step only returns false and never says why. Two cases should be reported properly. A plain file somewhere in the parent path should fail with the same "not a directory" error as a plain file at the target. A directory that appears while the step runs should count as success.

process resolves the path and checks SourceFile.exists(). An existing plain file at the target already raises an IOException built from msgFileIsNotDir, and an existing directory is logged with msgDirExists and accepted. When nothing exists at the target, it simply returns SourceFile.mkdirs(). As the existing comment says, mkdirs reports failure only through its return value, and false covers very different situations. Two of them are plainly wrong to treat as an unexplained false.

The first is a plain file somewhere among the missing parents. Take srcfilename "out/${x}" where "out" is a regular file. The target does not exist, mkdirs cannot create anything under a file, and process returns false with no message. A plain file at the target itself gets a clear FILE_IS_NOT_DIR IOException, so the parent case should get the same treatment.

The second is a race. Another run, or a parallel step, may create the directory between the exists() check and mkdirs(). mkdirs then returns false even though the directory is there, and the step reports failure for a result it wanted.

I keep the existing messages rather than inventing a new resource key, because the properties files live elsewhere and FILE_IS_NOT_DIR already describes the problem. A small private helper walks up from the absolute form of the path to the nearest existing ancestor. If that ancestor is not a directory, I format msgFileIsNotDir with the ancestor and throw. When mkdirs returns false, I re-check isDirectory() and return its result. A genuine failure, such as missing permissions, still returns false, so callers get the same value as before in that case.

With "out/${x}" where "out" is a file, process now throws an IOException naming the absolute path of "out" instead of returning false. If a concurrent creation makes the directory appear, the result is now true instead of false. Tests should cover both cases, plus an unwritable parent, which must still yield false.

@@ -81,6 +81,17 @@
 			sourceFile = s;
 	}
 
+	/**
+	 * Returns the nearest existing ancestor of the given path, or null if none exists.
+	 */
+	private static File findExistingParent(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return parent;
+	}
+
 	public boolean process(Map params) throws IOException
 	{
 		File SourceFile = new File(ReplaceProcessor.replaceString(sourceFile,
@@ -106,9 +117,22 @@
 			}
 		} else
 		{
-			// File.mkdirs returns false when creation fails, so a failure shows up only in the
-			// return value and not as an exception.
-			return SourceFile.mkdirs();
+			// An existing plain file among the parents makes mkdirs fail, so report it the same
+			// way as a plain file at the target path itself.
+			File parent = findExistingParent(SourceFile);
+			if (parent != null && !parent.isDirectory())
+			{
+				Object[] parentArgs =
+				{ parent };
+				msg = new MessageFormat(msgFileIsNotDir).format(parentArgs);
+				throw new IOException(msg);
+			}
+			// File.mkdirs returns false when creation fails, and also when the directory was
+			// created by someone else in the meantime, so a directory that exists afterwards
+			// still counts as success; other failures show up only in the return value.
+			if (SourceFile.mkdirs())
+				return true;
+			return SourceFile.isDirectory();
 		}
 	}
 }
